Error responses often carry a plain-text explanation beside, or instead of, the structured `error` object, for example `{ "ok": false, "message": "Session expired" }`. The envelope knows only `ok` and `error`, so such a `message` key is either rejected as unknown, failing the whole decode, or silently dropped. Either way the text never reaches the code that maps errors. The envelope should accept an optional `message` string and expose it. It should be null when the key is absent or null, and left out when encoding unless defaults are requested. Existing `{ ok, error }` payloads must decode and encode exactly as before.

The class today models exactly two optional properties. The descriptor is built with an element count of 2 and adds "ok" and "error", both marked optional. The deserializer loops over element indices, treats 0 as the boolean and 1 as a nullable ApiError, and throws UnknownFieldException for anything else. Whatever key a response sends outside those two never becomes part of the object. A plain-text explanation that a server puts next to, or instead of, a structured error has nowhere to land.

What happens to such a key depends on the Json instance the caller uses. The error mapper decodes through `ErrorEnvelope.Companion.serializer()` inside `runCatching { ... }.getOrNull()`. If that Json is strict about unknown keys, which is probably the default there, a `message` key makes the whole decode fail and the mapper gets null. That means it loses even the `ok` flag and the structured error. If unknown keys are ignored, the text is silently discarded. Neither outcome is useful to error handling.

The fix that fits the file is a third optional element, `message`, typed as a nullable String. It follows the same conventions the `error` element already uses. Absent or explicit null yields null, it has its own bit in the seen mask, and it is skipped on encode unless the format asks for defaults. I considered widening ApiError or pushing the text into it. That type lives elsewhere and has its own serializer, and this file's job is the envelope's shape, so the new property belongs here. I also considered making `message` a non-null String defaulting to an empty string. That would make "absent" and "sent empty" indistinguishable and would differ from how `error` behaves, so null it is.

The descriptor changes from two elements to three, with "message" added third and marked optional. The index order 0 ok, 1 error, 2 message is what both the deserializer and the serializer rely on, and I will fix the comment above it to say three elements. `childSerializers` gains a nullable StringSerializer next to the nullable ApiError serializer, so formats that inspect child serializers see the right shape. StringSerializer comes from the same `kotlinx.serialization.internal` package the file already imports BooleanSerializer from, so it needs one new import line.

In the deserializer I keep the nested-if structure as it is and put one branch in front of it. When the index is 2, it calls `decodeNullableSerializableElement` with StringSerializer and the current `message` value as the previous value, the same call shape the error branch uses. Then it sets bit 4 of `seen` and continues. A local `String message = null` sits beside the existing `error` local. Index 0 and 1 keep their handling, and any index other than -1, 0, 1 or 2 still throws UnknownFieldException. The final construction passes the new value along.

The bit-mask constructor grows a fourth parameter. Bit 4 absent forces `message` to null whatever was passed, mirroring the `(seen & 2) == 0` check for `error`. I do not want to break anything that builds an envelope through the existing three-argument constructor, because other code may call it. So I keep that signature and let it delegate to the new one with a null message. It also masks `seen` with 3, so a stray bit 4 from such a caller cannot matter. With a null argument the result is null either way, but the mask states the intent.

On encode, after the error element, I ask `shouldEncodeElementDefault(descriptor, 2)` and write the message through `encodeNullableSerializableElement` only when defaults are requested or the message is non-null. That keeps the wire shape for today's values identical when defaults are not requested: an envelope with a null message produces exactly the keys it produces now. That matters because nothing in the output changes for existing data unless defaults are requested.

Equality, hashing and toString have to include the new property. Otherwise two envelopes differing only in their message would compare equal while printing differently. In `equals` I add an `Intrinsics.areEqual` check on `message` after the error check. The comment there says that two envelopes without errors compare by ok alone, which becomes false, so it will say they compare by ok and message. `toString` appends `, message=` before the closing parenthesis. Callers that match on the exact printed text would notice, but the format is a debugging aid.

For `hashCode` I extend the existing 31-multiplier chain rather than invent a new scheme. The current value is `(ok ? 1231 : 1237) * 31` plus the error's hash. The new value multiplies that sum by 31 and adds the message's hash, or 0 when null. The example in the comment changes accordingly. For ok = true with a null error, the present lines give 1231·31 = 38161. With a null error and a null message the new lines give 38161·31 = 1182991. Hash values are not persisted anywhere this class controls, so a changed number only matters within a process.

A concrete input makes the difference plain. Take `{"ok":false,"message":"Session expired"}`. Under the present lines a strict Json rejects the unknown key and the mapper sees null. A lenient one yields ErrorEnvelope(ok=false, error=null) and the text is gone. Under the new lines the loop sees index 0 then index 2, `seen` ends at 1 | 4 = 5, and the result is ErrorEnvelope(ok=false, error=null, message=Session expired). Encoding it back without defaults writes only the message key, because `ok` is false and `error` is null. That matches how the existing properties round-trip as absent keys.

The second input is today's plain success shape, `{"ok":true}`. Before and after, `seen` is 1, `ok` is true and `error` is null. The new `message` is null because bit 4 is unset. Encoding without defaults writes only the ok key, as the serializer comment's example says, which I extend to mention the null message. So existing payloads decode to the same values, gain only a `message=null` in their printed form, and serialize to the same bytes unless defaults are requested.

Edge cases worth pinning down in tests: an explicit `"message": null` decodes to null but sets bit 4. That is harmless because the constructor then stores the passed null. Keys may arrive in any order, such as message before ok, since the loop dispatches on index. An empty string message stays an empty string rather than collapsing to null. With encodeDefaults switched on, all three keys appear, with `"message": null` for a missing message, just as `"error": null` appears today.

The header comment at the top of the file describes two properties, bits 1 and 2, and "whichever of the two is missing". It has to be rewritten to cover three properties, bit 4, and hashing over all three. The class doc `{ ok, error }` becomes `{ ok, error, message }`. A test should decode the message-bearing example above and assert all three fields. It should check that `{"ok":true}` still encodes without a message key, that two envelopes differing only in message are unequal, and that the three-argument constructor still produces a null message even when bit 4 is passed.

@@ -1,10 +1,11 @@
 /*
- * A serializable response wrapper holding a boolean ok flag and a nullable ApiError, both optional
- * in the input. The nested serializer reads elements in any order and sets bit 1 for ok and bit 2
- * for error in a seen mask. The bit-mask constructor applies false and null for whichever of the
- * two is missing. serialize skips ok when it is false and error when it is null, unless the format
- * asks for defaults, so those values round-trip as absent keys. Equality and hashing use both
- * properties, and Companion.serializer() exposes the single serializer instance.
+ * A serializable response wrapper holding a boolean ok flag, a nullable ApiError and a nullable
+ * message string, all optional in the input. The nested serializer reads elements in any order and
+ * sets bit 1 for ok, bit 2 for error and bit 4 for message in a seen mask. The bit-mask constructor
+ * applies false and null for whichever of the three is missing. serialize skips ok when it is false
+ * and error or message when they are null, unless the format asks for defaults, so those values
+ * round-trip as absent keys. Equality and hashing use all three properties, and
+ * Companion.serializer() exposes the single serializer instance.
  */
 package me.solneren.tv.data.repo;
 
@@ -24,9 +25,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 import me.solneren.tv.core.ApiError;
 
-/** Wrapper for `{ ok, error }` responses. */
+/** Wrapper for `{ ok, error, message }` responses. */
 @Serializable
 public final class ErrorEnvelope {
     public static final Companion Companion = new Companion();
@@ -38,9 +40,14 @@
      * Null when the key is absent or explicitly null.
      */
     public final ApiError error;
-
-    // Bits of 'seen' tell which properties were present in the input.
-    public ErrorEnvelope(int seen, boolean ok, ApiError error) {
+    /**
+     * Plain-text message sent beside or instead of a structured error. Null when the key is absent
+     * or explicitly null.
+     */
+    public final String message;
+
+    // Bits of 'seen' tell which properties were present in the input. Bit 4 stands for message.
+    public ErrorEnvelope(int seen, boolean ok, ApiError error, String message) {
         // An absent key yields false whatever value was passed in.
         this.ok = (seen & 1) == 0 ? false : ok;
         if ((seen & 2) == 0) {
@@ -48,15 +55,27 @@
         } else {
             this.error = error;
         }
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    // Kept for callers built against the two-property shape; message is treated as absent.
+    public ErrorEnvelope(int seen, boolean ok, ApiError error) {
+        this(seen & 3, ok, error, null);
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false. Example: ok =
-        // true with a null error hashes to 1231·31 = 38161.
+        // true with a null error and a null message hashes to (1231·31)·31 = 1182991.
         int result = (ok ? 1231 : 1237) * 31;
         ApiError error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        String message = this.message;
+        return result + (message == null ? 0 : message.hashCode());
     }
 
     @Override
@@ -73,8 +92,11 @@
             return false;
         }
         // areEqual treats two null errors as equal, so two envelopes without errors compare by ok
-        // alone.
+        // and message.
         if (!Intrinsics.areEqual(error, envelope.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(message, envelope.message)) {
             return false;
         }
         return true;
@@ -82,7 +104,7 @@
 
     @Override
     public final String toString() {
-        return "ErrorEnvelope(ok=" + ok + ", error=" + error + ")";
+        return "ErrorEnvelope(ok=" + ok + ", error=" + error + ", message=" + message + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -93,19 +115,22 @@
 
         static {
             $stable = 8;
-            // Two elements: index 0 is ok and index 1 is error, in the order added below.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.solneren.tv.data.repo.ErrorEnvelope", INSTANCE, 2);
-            // Both elements are marked optional, so input may omit either key.
+            // Three elements: index 0 is ok, index 1 is error and index 2 is message, in the order
+            // added below.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.solneren.tv.data.repo.ErrorEnvelope", INSTANCE, 3);
+            // All elements are marked optional, so input may omit any key.
             generatedDescriptor.addElement("ok", true);
             generatedDescriptor.addElement("error", true);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrapper lets an explicit null for error decode and encode.
+            // The nullable wrappers let an explicit null for error or message decode and encode.
             KSerializer errorSerializer = BuiltinSerializersKt.getNullable(ApiError.$serializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, errorSerializer};
+            KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, errorSerializer, messageSerializer};
         }
 
         @Override
@@ -123,15 +148,22 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             ApiError error = null;
+            String message = null;
             int decoding = 1;
             int seen = 0;
             // Keeps false when ok never appears; the constructor also forces false in that case.
             boolean ok = false;
             // The loop reads elements until index -1. Index 0 sets bit 1 of seen, index 1 sets bit
-            // 2, and any other index throws UnknownFieldException.
+            // 2, index 2 sets bit 4, and any other index throws UnknownFieldException.
             while (decoding != 0) {
                 int index = structure.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    if (index == 2) {
+                        // A JSON null decodes to null here, like the error element.
+                        message = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                        seen |= 4;
+                        continue;
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
@@ -151,7 +183,7 @@
             structure.endStructure(descriptor);
             // The seen mask, not the local defaults, decides which properties fall back to their
             // defaults.
-            return new ErrorEnvelope(seen, ok, error);
+            return new ErrorEnvelope(seen, ok, error, message);
         }
 
         public final void serialize(Encoder encoder, ErrorEnvelope value) {
@@ -161,7 +193,7 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             boolean ok = value.ok;
             // false is ok's default, so it is omitted unless defaults are requested. Example: ok =
-            // true with a null error writes only the ok key.
+            // true with a null error and a null message writes only the ok key.
             if (encodeDefaults || ok) {
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
@@ -170,6 +202,12 @@
             // A null error is omitted unless the format asks for defaults for element 1.
             if (encodeErrorDefault || error != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, ApiError.$serializer.INSTANCE, error);
+            }
+            boolean encodeMessageDefault = output.shouldEncodeElementDefault(descriptor, 2);
+            String message = value.message;
+            // A null message is omitted unless the format asks for defaults for element 2.
+            if (encodeMessageDefault || message != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
             }
             output.endStructure(descriptor);
         }
